When a list page cannot be loaded, the adapter shows a toast and returns an empty page, so the screen cannot tell a failed load from a list with no rows. A screen cannot send the user to log in again when the login has expired, or offer a retry.

Let a screen that wants to know be told, on the main thread, which reply code or load failure occurred and what text goes with it. It should be able to say it has dealt with the failure, so no toast appears. Screens that do not ask must behave as they do today.

When a reply carries a nonzero code, getPage picks a text, shows it with MyToastUtil.showToast and returns jbPage without rows. When anything throws, the catch prints the stack trace, shows "未知错误！" and replaces jbPage with a fresh GridPage. Either way the caller receives an ordinary empty page. The code that explains the failure is a local variable and is gone once the method returns.

That is thin for a screen. Several adapters in the program simply return getPage(...) with their own path and the params, so whatever getPage drops is probably lost to the activity as well. An expired login is the clearest case: the toast tells the user to log in again, but the activity that could open the login page learns nothing. A network failure likewise looks like a list with nothing in it.

I want the screen to have a listener it can set on the adapter. Activities here already configure their adapters from outside, with setOnItemChildClickListener and setSearchMap, so one more setter fits how they work. The listener receives the code and the text, and its boolean result says whether the failure is dealt with. Returning false keeps the toast, which lets a screen act on one code and leave the rest to the adapter.

I considered throwing from getPage, or returning null on failure. Both would break adapters that pass its result straight on, since none of them expects either. Putting an error field on the page would mean changing GridPage, which belongs to the framework library, and each adapter would still have to forward it. An overridable hook in the adapter would reach the subclass, but the object that can navigate or show a retry button is the screen.

The listener needs a code for the case where there is no usable reply. I cannot reuse -1, because the reply itself can carry -1 and getPage gives that its own branch. Integer.MIN_VALUE is a value a server is very unlikely to send, so CODE_LOAD_FAILED takes it. The number 202 gets a public name, CODE_LOGIN_EXPIRED, because screens now have to compare against it; the comparison in getPage uses the same constant, and its value does not change.

One case deserves a sentence in the documentation. A reply that lacks "data" ends in the catch even if it has a code, so it is reported as CODE_LOAD_FAILED and not under its own code. Reading the code earlier would alter the toast that such replies produce today, and screens without a listener must see no difference. I therefore state the rule on the constant and leave the parsing order alone.

Threading matters more here than in the click listeners. getPage makes a blocking HTTP call, so it probably runs on a background thread, while a screen will want to touch views or start an activity. I post the call to the main looper through a Handler, so the listener has one guaranteed thread whatever the caller uses. The field is volatile because it is set on one thread and may be read on another.

Posting also settles a subtler problem. The nonzero-code branch sits inside the try, so a listener called directly there that threw an exception would fall into the catch, be reported a second time as a load failure, and have its own bug hidden behind the generic toast. Run from the main looper, the exception surfaces where it belongs, and each failed getPage call leads to at most one callback.

With no listener set, reportFailure shows the toast at once on the calling thread, exactly where showToast is called now, and returns. With one set, the posted task reads the field again before calling. If an activity clears its listener on the main thread while it is being destroyed, a failure still in the queue does not reach the dead screen; it falls back to the toast. The returned page is the same in both situations: no rows after a nonzero code, and a fresh empty one after an exception.

Take a reply with code 202 and some value under "data". Today the user sees "登录失效，请重新登录" and the screen gets an empty page. With a listener that returns true for CODE_LOGIN_EXPIRED, it receives 202 and that same text on the main thread, no toast appears, and it can open the login page. If it returns false, the toast appears after the callback with identical wording.

Now take a connection that drops, so HttpUtils.get presumably throws. Today the result is "未知错误！" and an empty page. Under the new lines the listener gets CODE_LOAD_FAILED with that text, while a reply with code -1 gives it -1 with the same text. The screen can therefore distinguish a server that answered with an unknown error from a load that never produced a readable answer, which the toast alone cannot express.

Tests should pin down that without a listener both kinds of failure still toast the same texts, and that a listener receives 202, -1 and CODE_LOAD_FAILED in the matching cases, once each and on the main thread. They should check that true suppresses the toast and false does not, that a listener cleared before the posted task runs is not called, and that a successful page never triggers it. The header comment also needs to change, since it says a toast always follows a failure, which is no longer the whole story once a listener can take over.

@@ -1,13 +1,16 @@
 /*
  * An abstract RecyclerViewAdapter base that inflates the same layout for every row. It hands each
  * new holder the item click and child click listeners, and delegates binding to convert with the
- * row position. getPage calls HttpUtils.get, parses the reply into a GridPage of JSON rows, and
- * shows a toast on a nonzero code or any failure. mSearchMap holds search parameters that callers
- * replace through setSearchMap.
+ * row position. getPage calls HttpUtils.get and parses the reply into a GridPage of JSON rows. On a
+ * nonzero code or any failure it offers the failure to the OnLoadFailureListener, if a screen has
+ * set one, and shows a toast unless the listener dealt with it. mSearchMap holds search parameters
+ * that callers replace through setSearchMap.
  */
 package com.bririlix.common.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,33 @@
 
 public abstract class BaseLoadAdapter<T, VH extends RecyclerViewHolder> extends RecyclerViewAdapter {
 
+    /** The reply code that means the login is no longer valid. */
+    public static final int CODE_LOGIN_EXPIRED = 202;
+
+    /**
+     * Passed to OnLoadFailureListener when no reply arrived or it could not be read. A reply
+     * without "data" counts as unreadable, whatever its "code".
+     */
+    public static final int CODE_LOAD_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Lets a screen react to a page that could not be loaded.
+     */
+    public interface OnLoadFailureListener {
+
+        /**
+         * Called on the main thread, at most once for each failed getPage call.
+         *
+         * @param code    the nonzero code of the reply, or CODE_LOAD_FAILED
+         * @param message the text the toast would show
+         * @return true if the screen has dealt with the failure and no toast is wanted
+         */
+        boolean onLoadFailure(int code, String message);
+    }
+
     private RecyclerViewHolder.OnItemChildClickListener mOnItemChildClickListener;
+    // Volatile because screens set it on the main thread while getPage may run on another one.
+    private volatile OnLoadFailureListener mOnLoadFailureListener;
     public Map<String, String> mSearchMap = new HashMap<>();
     public Context mContext;
     public int layoutResId;
@@ -57,6 +86,14 @@
      */
     public void setOnItemChildClickListener(RecyclerViewHolder.OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * The listener is looked up at each failure, so it can be set or replaced at any time. Null
+     * brings back the plain toast.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        mOnLoadFailureListener = listener;
     }
 
     public void setSearchMap(Map<String, String> searchMap) {
@@ -105,12 +142,12 @@
             if (jsonObject.has("code")) {
                 int code = jsonObject.getInt("code");
                 if (0 != code) {
-                    if (202 == code) {
+                    if (CODE_LOGIN_EXPIRED == code) {
                         msg = "登录失效，请重新登录";
                     } else if (-1 == code) {
                         msg = "未知错误！";
                     }
-                    MyToastUtil.showToast(mContext, msg);
+                    reportFailure(code, msg);
                     // The error page has no rows and leaves total and page unset.
                     return jbPage;
                 }
@@ -134,10 +171,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure shows a toast, discards rows added so far and returns a fresh empty page.
-            MyToastUtil.showToast(mContext, "未知错误！");
+            // Any failure is reported, discards rows added so far and returns a fresh empty page.
+            reportFailure(CODE_LOAD_FAILED, "未知错误！");
             jbPage = new GridPage<>();
         }
         return jbPage;
     }
+
+    /**
+     * Shows the toast at once if no listener is set. Otherwise the listener decides on the main
+     * thread whether the toast is still needed.
+     */
+    private void reportFailure(final int code, final String message) {
+        if (mOnLoadFailureListener == null) {
+            MyToastUtil.showToast(mContext, message);
+            return;
+        }
+        // Posted so that the listener may touch views, and so that an exception it throws does not
+        // end up in the catch of getPage and get reported a second time.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the screen may have cleared its listener in the meantime.
+                OnLoadFailureListener listener = mOnLoadFailureListener;
+                if (listener == null || !listener.onLoadFailure(code, message)) {
+                    MyToastUtil.showToast(mContext, message);
+                }
+            }
+        });
+    }
 }
